The success and failure handlers for the brewing start write each carry their own copy of the ended-session check with its log message, and each spells out the BLE reset separately. A future change to either rule could easily reach only one handler. Each rule should be stated once and shared by both outcomes, with log texts, reset conditions and call order exactly as they are today.

Both onWriteSuccess and onWriteFailure open with the same guard: if activity.isCurrentSession(operationId) is false, they log a line under the BrewingActivity tag and return. The two log texts differ only in the word for the outcome, 成功 or 失败. Both handlers also reset BLE state. Failure calls BrewCommandSender.resetBleMode() and then BleCommands.resetQueue(), while success does the same with the first call conditional on command.required. The rule that links the two paths currently lives in a comment on the success side, which has to describe what the failure side does further down.

I want one place for each rule. A private isStaleResult takes the outcome word, asks the activity about the session, logs when the session has ended and returns true, so each handler opens with a single early return. A private resetBle takes includeMode, resets the mode when that is true and always resets the queue. Success passes command.required and failure passes true, so the one real difference between the outcomes shows at the call, and the comment can sit on the function it describes.

I considered wrapping each handler body in a lambda that runs only for a current session. That would re-indent everything both handlers do and hide the early exit for little gain. I also considered passing the whole log message to the guard, but that keeps most of the duplicated text. The cost of passing only the outcome word is that the full sentence can no longer be found by a literal search, which I accept for two call sites that sit close together. The template needs braces around outcome, because the Chinese characters right after it are valid identifier characters and would otherwise be read as part of the name.

Concretely, take a failure that arrives after the session has ended. Today it logs "ESPRO 忽略已退出页面的 03/02 失败回调" and returns before touching startPending. With the shared guard, isStaleResult("失败") builds the same text, returns true, and the handler leaves at the same point. Next take a success in a current session with command.required false. Today only the queue is reset, and resetBle(includeMode = false) likewise skips the mode and resets the queue. With required true, or on any failure in a current session, the mode is reset first and the queue second, as now.

The order matters in the failure path too: the BLE reset has to stay between clearing autoEspressoStart and calling hideStageHint, so the shared call goes exactly there. Both helpers are private and the two callback signatures stay as they are, so nothing outside the class needs to follow. A test should pin down that an ended session yields the right text for each outcome and no BLE reset, and that a current session resets the mode for a required success and for every failure, but not for a success that is not required, with the queue reset in all of these.

@@ -28,10 +28,7 @@
     private val controller: BrewModeController
 ) : WriteCallback() {
     override fun onWriteSuccess(code: Int, bytesWritten: Int, data: ByteArray?) {
-        if (!activity.isCurrentSession(operationId)) {
-            LogUtils.logi("BrewingActivity", "ESPRO 忽略已退出页面的 03/02 成功回调")
-            return
-        }
+        if (isStaleResult("成功")) return
         activity.extracting = true
         // If startPending is still set, the scale has not yet confirmed activity, so
         // confirmTimeoutTask is re-armed for 2500 ms. Removing it first keeps only one copy
@@ -43,19 +40,29 @@
         } else {
             activity.logRestartState("03/02 已先由秤端活动态确认，补读状态")
         }
-        // On success the sender's BLE mode is reset only for a required command. On failure it is
-        // always reset.
-        if (command.required) {
+        resetBle(includeMode = command.required)
+    }
+
+    // Returns true, after logging the drop, when the result belongs to a session that has ended.
+    private fun isStaleResult(outcome: String): Boolean {
+        if (activity.isCurrentSession(operationId)) {
+            return false
+        }
+        LogUtils.logi("BrewingActivity", "ESPRO 忽略已退出页面的 03/02 ${outcome}回调")
+        return true
+    }
+
+    // The command queue is reset after either outcome. The sender's BLE mode is reset after every
+    // failure, but after a success only for a required command.
+    private fun resetBle(includeMode: Boolean) {
+        if (includeMode) {
             BrewCommandSender.resetBleMode()
         }
         BleCommands.resetQueue()
     }
 
     override fun onWriteFailure(exception: BleException) {
-        if (!activity.isCurrentSession(operationId)) {
-            LogUtils.logi("BrewingActivity", "ESPRO 忽略已退出页面的 03/02 失败回调")
-            return
-        }
+        if (isStaleResult("失败")) return
         // Rolls the start back: clears the start flags, sets bloomed, cancels the timeout, puts an
         // espresso controller back to waiting for its trigger, and re-enables the idle control button.
         activity.startPending = false
@@ -67,8 +74,7 @@
             controller.state = BrewControllerState.ESPRESSO_WAIT_TRIGGER
         }
         activity.autoEspressoStart = false
-        BrewCommandSender.resetBleMode()
-        BleCommands.resetQueue()
+        resetBle(includeMode = true)
         activity.hideStageHint()
         activity.binding.brewControls.visibility = View.VISIBLE
         activity.binding.brewControls.setState(BrewControlButtonView.State.IDLE)
